The receipt screen shows the details of a finished payment or deposit, but the merchant cannot do anything with them. There is no way to send the receipt to a customer, and no way to copy the reference number for a support query or a bookkeeping entry. Today the merchant has to retype the details or take a screenshot. The receipt should offer two actions from the toolbar: share the receipt as plain text through the system share sheet, and copy the reference. The shared text should match what the screen shows and leave out any detail the transaction did not include.

Right now the activity reads merchant, ref, date, time, amount and flag from the launching intent's extras. It puts them into the text views, picks a payment or deposit look from the flag, and runs a two-second timer that hides the completion image. The only interactions are the drawer items, the header name, goBack and toViewTrans, and every one of them except a drawer item that only closes the drawer leaves the screen. Once the receipt is up, its contents can only be read off the display. For a receipt, the natural next step is to hand it to someone else, and nothing here supports that.

The values are already held in fields: myMerchant, myRef, myDate, myTime, myAmount and flag. A share action does not have to read the intent again or scrape text back out of the views. The one thing the fields lack is the human label for the kind of transaction. That label exists only as the literal passed to tvHpaymentType.setText inside the PAYMENT and DEPOSIT branches. I will add a receiptType field and set it in those two branches, then pass the same value to setText. The screen and the shared text then cannot drift apart, and the visible text stays exactly "E-Wallet Payment" or "E-Wallet Deposit". For any other flag, neither branch runs, so receiptType stays null and the layout defaults stay as they are, just as today.

Where do the actions go? The layout is not something I want to touch for this, and the toolbar is already the support action bar. Adding items in onCreateOptionsMenu with menu.add and ids built from Menu.FIRST needs no new resources. I will put both items in the overflow with SHOW_AS_ACTION_NEVER, so they need no icons and do not compete with the custom navigation icon on the left. Another option would be a public method taking a View, like goBack and toViewTrans, meant for a layout onClick. That would need a new button in the layout, and the overflow keeps the change inside the activity.

onOptionsItemSelected will handle the two ids and pass everything else to super. The home button is not routed through this method today, because neither drawer toggle is wired into onOptionsItemSelected. Deferring to super for unknown ids keeps that behaviour as it is.

Sharing uses an ACTION_SEND intent with type text/plain, a subject and a body, wrapped in Intent.createChooser. The chooser deals with the case where no app can receive text, so I do not need a separate check. I will not call overridePendingTransition or finish() here. The share sheet is a temporary overlay, and the merchant should come back to the receipt afterwards. That is the opposite of the drawer items, which deliberately finish this screen.

The body starts with a title line and then labelled lines. The title is receiptType plus " Receipt", or "Transaction Receipt" when the flag matched neither branch. After it come "Received by", "Reference", "Date" and "Amount". Date and time are joined the way the screen shows them, with the time in brackets after the date. The amount gets a "$ " prefix. A small appendLine helper skips any value that is null or blank. Missing extras then produce a shorter receipt rather than a line such as "Reference: null". The screen itself does show "null" in that case, for example through the "(" + myTime + ")" concatenation, and I am leaving the screen alone. The final trim drops the trailing newline.

The time needs care. If the date is missing but the time is present, the date line becomes just "(10:30)". If both are missing, the date line is skipped. I join these by hand rather than reusing the tvHtime text, so the shared text does not depend on the view.

I deliberately leave out a status line and a payment-method line. tvStatus is made visible, but its text comes from the layout, and I do not want to claim a wording the screen might not use. The payment-method row likewise only toggles visibility and fills tvHpaymentType, and that value is already covered by the title.

Copying the reference goes through ClipboardManager from getSystemService with CLIPBOARD_SERVICE, and is followed by a short Toast so the merchant knows it worked. If the service comes back null, or the reference is blank, it does nothing. The menu item is also disabled when myRef is blank, so the merchant is not offered an action that cannot work. onCreateOptionsMenu runs after onCreate has finished, so myRef is already set when the enabled state is decided.

Here is an example. Extras merchant "Cafe", ref "R123", date "12/05/2024", time "10:30", amount "5.00" and flag "PAYMENT" currently give the usual receipt screen and nothing more. With the new lines the screen looks identical, because tvHpaymentType still reads "E-Wallet Payment". The overflow now shares a subject of "E-Wallet Payment Receipt R123" and this body: "E-Wallet Payment Receipt", "Received by: Cafe", "Reference: R123", "Date: 12/05/2024 (10:30)", "Amount: $ 5.00". Copy reference puts "R123" on the clipboard.

A second example has flag "DEPOSIT" and no ref extra. Today the screen shows the green badge with whatever getStringExtra returns for the missing key. With the change the shared subject is "E-Wallet Deposit Receipt" with no reference suffix, the body has no Reference line, and Copy reference is greyed out. With a flag such as "REFUND" the title falls back to "Transaction Receipt".

Other parts of the file need small updates. The imports need Menu, ClipData, ClipboardManager, Context and Toast. The two menu ids and receiptType become fields next to flag. The file's opening comment currently lists only the drawer and the screens that finish this one, so it gets a sentence about the overflow actions. Nothing that other screens call changes: goBack, toViewTrans and onNavigationItemSelected keep their signatures and behaviour. The keys read from the intent stay the same.

The title, body and subject logic sits in package-visible helpers that take no Android objects: buildReceiptText, buildReceiptSubject and receiptTitle. They depend only on the fields, so a test can set myMerchant, myRef and the others and check the exact output. A test should cover the full PAYMENT case above, a DEPOSIT case, the fallback title for an unknown flag, and skipping of null or whitespace-only fields. It should also cover the date-and-time joining when only one of the two is present, and the subject with and without a reference. A UI test can confirm that Copy reference is disabled when no ref extra is passed.

One existing weakness I leave alone: flag.equals throws if the flag extra is absent. That is a separate guard question, and the new code does not make it worse, since the only flag-based decision it adds goes through the null-safe receiptType.

@@ -4,19 +4,26 @@
  * profile name. onCreate runs all setup in order: toolbar and drawer, then the profile header,
  * then extras and views, then a timer that hides the completion image. The flag picks a payment or
  * a deposit look. The drawer items, the header name and toViewTrans finish this screen when they
- * open another, so the receipt does not stay on the back stack.
+ * open another, so the receipt does not stay on the back stack. The toolbar overflow offers sharing
+ * the receipt as plain text through the system share sheet and copying its reference; both stay on
+ * this screen.
  */
 package bn.com.pocket.pocketmerchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +55,16 @@
     String myMerchant, myRef, myDate, myAmount, myTime;
 
     String flag;
+
+    // Ids for the overflow actions added in onCreateOptionsMenu.
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
+    private static final int MENU_COPY_REF = Menu.FIRST + 1;
+
+    /**
+     * Label for the kind of transaction, set from the flag and shown in tvHpaymentType; stays null
+     * for any flag other than PAYMENT or DEPOSIT.
+     */
+    String receiptType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,13 +169,15 @@
         // and uses a green badge; any other flag leaves both at their layout defaults.
         if (flag.equals("PAYMENT")) {
             lyPaymentMethod.setVisibility(View.VISIBLE);
-            tvHpaymentType.setText("E-Wallet Payment");
+            receiptType = "E-Wallet Payment";
+            tvHpaymentType.setText(receiptType);
             tvHref.setBackgroundResource(R.drawable.rounded_edittext_blue);
         }
 
         if (flag.equals("DEPOSIT")) {
             lyPaymentMethod.setVisibility(View.GONE);
-            tvHpaymentType.setText("E-Wallet Deposit");
+            receiptType = "E-Wallet Deposit";
+            tvHpaymentType.setText(receiptType);
             tvHref.setBackgroundResource(R.drawable.rounded_edittext_green);
         }
 
@@ -198,6 +217,38 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Both actions go to the overflow menu, so no icons are needed on the toolbar.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        MenuItem copyRef = menu.add(Menu.NONE, MENU_COPY_REF, Menu.NONE, "Copy reference");
+        copyRef.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Nothing to copy when the intent carried no reference.
+        copyRef.setEnabled(!isBlank(myRef));
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        // The share sheet and the clipboard both leave this receipt open behind them.
+        if (id == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        } else if (id == MENU_COPY_REF) {
+            copyReference();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -246,4 +297,85 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Opens the system share sheet with the receipt as plain text.
+     */
+    private void shareReceipt() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, buildReceiptSubject());
+        send.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(send, "Share receipt"));
+    }
+
+    /**
+     * Puts the reference on the clipboard; does nothing when there is no reference.
+     */
+    private void copyReference() {
+        if (isBlank(myRef)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference", myRef));
+        Toast.makeText(this, "Reference copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * "E-Wallet Payment Receipt" or "E-Wallet Deposit Receipt", or "Transaction Receipt" for any
+     * other flag.
+     */
+    String receiptTitle() {
+        return receiptType != null ? receiptType + " Receipt" : "Transaction Receipt";
+    }
+
+    /**
+     * The title followed by the reference when there is one, e.g. "E-Wallet Payment Receipt R123".
+     */
+    String buildReceiptSubject() {
+        if (isBlank(myRef)) {
+            return receiptTitle();
+        }
+        return receiptTitle() + " " + myRef;
+    }
+
+    /**
+     * The receipt as labelled lines under the title. Missing or blank values leave their line out,
+     * and the time follows the date in brackets as on screen, e.g. "Date: 12/05/2024 (10:30)".
+     */
+    String buildReceiptText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(receiptTitle()).append('\n');
+        appendLine(sb, "Received by", myMerchant);
+        appendLine(sb, "Reference", myRef);
+
+        StringBuilder when = new StringBuilder();
+        if (!isBlank(myDate)) {
+            when.append(myDate);
+        }
+        if (!isBlank(myTime)) {
+            if (when.length() > 0) {
+                when.append(' ');
+            }
+            when.append('(').append(myTime).append(')');
+        }
+        appendLine(sb, "Date", when.toString());
+
+        appendLine(sb, "Amount", isBlank(myAmount) ? null : "$ " + myAmount);
+        return sb.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        sb.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
